While the on-screen keyboard is open inside the memory search dialog, pressing the system Back button closes the whole dialog. The user loses the screen they were on just to get rid of the keyboard. The keyboard has no other dismiss control of its own.

Back should behave the way it does with a normal soft keyboard. If the keyboard is showing, the first press hides it and leaves the dialog and the current screen as they are. Only when no keyboard is showing should Back close the dialog. Tests also need a way to tell whether the keyboard is currently showing.

The activity is a dialog-style FragmentActivity that hosts the memory search screens. It has two containers. The center one, layout_fragment_center, gets one cached fragment swapped in by the various show methods. The keyboard lives in layout_fragment_keyboard and is toggled by showKeyboard and hideKeyboard. showKeyboard does a replace plus show of the cached KeyboardFragment. hideKeyboard only calls hide on it, so the fragment stays in its container. None of these transactions is added to a back stack.

Back currently falls through to the default handling, and that is the problem. With no fragment back stack entries to pop, the default simply finishes the activity. onDestroy then detaches the activity from MemoryManager.

Take the case where the keyboard was opened to type a search value and the user presses Back. Today the activity finishes and the dialog disappears, along with the center screen it was showing. Under the new behaviour that same press runs hideKeyboard, and the dialog stays open with whatever center fragment was there. A second press, with the keyboard now hidden, finishes the activity exactly as it does today. With the keyboard never shown, a single press still closes the dialog as before.

The activity already knows exactly when the keyboard becomes visible and when it is hidden. Every show goes through showKeyboard and every hide goes through hideKeyboard. That gives two clean points to record the state. I don't need to query the fragment's isHidden, which only becomes true after the hide transaction actually executes, because commit is asynchronous.

I considered overriding onBackPressed and branching on a boolean field. FragmentActivity is a ComponentActivity, though, so it already has getOnBackPressedDispatcher. The androidx way is an OnBackPressedCallback whose enabled flag is the state itself. When the callback is disabled, the dispatcher falls through to the default behaviour, which is the current finish. When it is enabled, it intercepts the press. That avoids a deprecated override, and it avoids keeping a separate flag that could drift from what the dispatcher does. Registering with the activity as lifecycle owner also means the callback is removed automatically when the activity is destroyed, so nothing extra is needed in onDestroy.

The callback starts disabled, because no keyboard is visible when the activity is created. showKeyboard enables it after committing its transaction. hideKeyboard disables it after committing the hide. The callback's handler just calls hideKeyboard, so a Back-driven hide goes through exactly the same transaction the manager uses and disables the callback in the process. A second Back then falls through to finish.

One ordering detail matters. The callback does not have to be registered in onCreate before MemoryManager.getInstance().attachView and refreshMemory run. refreshView probably calls showKeyboard straight away when the manager's state has the keyboard open, and the enable in showKeyboard acts on the field whether or not the callback is registered yet. Registering early is still the clearer order, so I put it right after configureWindow. The field is initialised inline, so it exists before onCreate runs at all.

There are edge cases on the hide side. The manager can call hideKeyboard when the keyboard was never shown, for example on reset. Disabling an already disabled callback is harmless, and the hide transaction itself is unchanged, so nothing new can go wrong there. Repeated showKeyboard calls just re-enable an enabled callback.

There is also the question of what the manager believes. When Back hides the keyboard, MemoryManager is not told. It probably still holds the edit text the keyboard was pointed at. That matches what happens today when something else calls hideKeyboard, and the next showKeyboard simply re-enables the callback, so I leave the manager alone.

The close button path does not change. btn_close still calls finish directly whether or not the keyboard is up, which is what an explicit close control should do. closeDialog from the manager likewise still finishes. Only the hardware or gesture Back is affected.

Tests currently reach into the dialog through getKeyboardFragment and its view. A test that checks Back behaviour needs to know whether the activity considers the keyboard showing without waiting on fragment transactions. I expose a small public isKeyboardShowing that returns the callback's enabled state. It is the same value that decides what Back does, so a test asserting on it tests the real decision.

A test should pin down several things. After the manager opens the keyboard, isKeyboardShowing is true, and a Back press leaves the activity not finishing while isKeyboardShowing becomes false. A second Back then finishes the activity. Without the keyboard ever shown, one Back finishes it. The comment on hideKeyboard also gets a note that Back reuses it, so the shared path stays obvious.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norvinor.citra.R;
@@ -46,6 +47,18 @@
 	private FuzzyChangeFragment helpFragment;
 	//键盘fragment
 	private KeyboardFragment keyboardFragment;
+	/**
+	 * Intercepts Back while the keyboard is showing so the first press only hides the keyboard
+	 * instead of closing the whole dialog. It is enabled by showKeyboard and disabled by
+	 * hideKeyboard, so while it is disabled Back falls through to the default, which finishes
+	 * the activity.
+	 */
+	private final OnBackPressedCallback keyboardBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			hideKeyboard();
+		}
+	};
 
 	private void bindButtons() {
 		findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -191,6 +204,9 @@
 			.replace(R.id.layout_fragment_keyboard, getKeyboardFragment())
 			.show(getKeyboardFragment())
 			.commit();
+
+		// From now on Back hides the keyboard first.
+		keyboardBackCallback.setEnabled(true);
 	}
 
 	@Override
@@ -222,6 +238,10 @@
 		bindButtons();
 		configureWindow();
 
+		// Registered with this activity as owner, so the dispatcher drops the callback on
+		// destroy. It stays disabled until the keyboard is shown.
+		getOnBackPressedDispatcher().addCallback(this, keyboardBackCallback);
+
 		// The view must be attached before refreshMemory, because refreshView does nothing while
 		// no view is attached.
 		MemoryManager.getInstance().attachView(this);
@@ -240,11 +260,14 @@
 	@Override
 	public void hideKeyboard() {
 		// The keyboard fragment is only hidden, so it stays in its container for the next
-		// showKeyboard.
+		// showKeyboard. Back also comes through here while the keyboard is showing.
 		getSupportFragmentManager()
 			.beginTransaction()
 			.hide(getKeyboardFragment())
 			.commit();
+
+		// With the keyboard gone, the next Back closes the dialog again.
+		keyboardBackCallback.setEnabled(false);
 	}
 
 	@Override
@@ -260,4 +283,12 @@
 	public void closeDialog() {
 		finish();
 	}
+
+	/**
+	 * Whether the keyboard was last shown rather than hidden, which is also whether the next Back
+	 * press hides the keyboard instead of closing the dialog.
+	 */
+	public boolean isKeyboardShowing() {
+		return keyboardBackCallback.isEnabled();
+	}
 }
